The line chart breaks when it is given fewer than two values. With an empty list it still asks for the list's minimum and maximum, which there are none of. With a single value the horizontal step divides the width by zero, so the point, the line, the fill and the last-point marker get positions that are not real numbers.

The card should still render in both cases. An empty list should show just the grid. A single value should show a flat line across the full width, with the marker at its right end.

Today the drawer reads `this.values`, asks `ListUtils.min` and `ListUtils.max` for the extremes, and then computes the step as `Size.getWidth(drawScope.getSize()) / (values.size() - 1)`. Only after that does it draw the three grid lines. It then builds the line path from index 0 onward, copies it into the fill path, and places three circles at `Components.chartPoint(..., values.size() - 1)`. Nothing in this sequence considers a list with fewer than two entries.

For a single value the step is a float division by zero. A width of 300 with one value gives 300 / 0, which is positive infinity, not an exception. `chartPoint` probably derives x from the index times `dx`. For index 0 that is 0 times infinity, which is NaN. The path's `moveTo` would then receive NaN, and so would the fill's first `lineTo` and all three circles. Whatever the canvas does with NaN coordinates, the result is not a chart. A single sample is a realistic input for a sparkline that has only just started collecting data.

For an empty list the first call to `ListUtils.min` has nothing to return. It probably throws the way a standard minimum over an empty iterable does. If it returned something instead, the step would be 300 / -1 = -300, and the `moveTo` for index 0 would still read an element that is not there. Either way the empty case has to stop before the extremes are computed.

I want the grid to appear even when there is no data, because it is the card's frame. The simplest way is to draw the grid first. The loop uses nothing but the draw scope and `gridColor`, so it can move up to right after `values` is read. An early `return Unit.INSTANCE` for `values.isEmpty()` then follows it. The painting order stays the same, since the grid was already the first thing painted. The old loop below the step calculation goes away so the lines are not drawn twice.

I also considered a single early return for any list shorter than two, which would leave a one-value chart showing only the grid. That hides a real reading. A flat line at the value's height, running the full width, tells the user more and matches how the chart looks once more samples arrive. So the empty case returns early, but the single case is drawn.

For one value the step becomes 0.0f through a conditional on `values.size() > 1`. The multi-value formula stays exactly as it is. With a step of 0, `chartPoint` for index 0 probably yields x = 0, so the path starts at the left edge. The loop from index 1 runs zero times. A new branch for `size == 1` then adds one segment to `OffsetKt.Offset(width, y of the first point)`.

The y of that single point comes from `chartPoint` itself, so it follows the same mapping as every other chart. The minimum equals the value and the range is 0. The existing fallback therefore makes the span 1.0, and the point probably lands on the bottom edge. I am not touching that mapping here. Changing where a flat series sits is a separate question from the division by zero.

The rest of the method places things at the last point, and for one value that should be the right end of the flat line, not index 0 at x = 0. I therefore compute one `lastPoint` right after the path is built. It is the synthetic right-edge offset in the single case and `chartPoint(..., size - 1)` otherwise. The fill's drop to the bottom edge and all three circles then use it.

Today the method calls `chartPoint` for the last index four separate times and declares a `lastPoint` local only for the middle circle. Sharing the earlier `lastPoint` removes that declaration. I also keep the first point in a local so `moveTo` does not call `chartPoint` twice for index 0. In the multi-value case these produce the same offsets as before, just computed once. The comments on the path and the circles are updated to say where the single-value marker goes, and the header gains a sentence about both short cases.

Take values [2, 5, 8] on a 300 by 200 canvas. Today the step is 300 / 2 = 150, and the new conditional gives the same 150 because the size is above 1. The path, the fill corners at x 300 and x 0 on the bottom edge, and the circles at the index-2 point are unchanged. The grid lines still sit at y 0, 100 and 200.

Now take [7] on the same canvas. Today the step is infinite and every position derived from it is probably NaN. Afterwards the step is 0 and the line runs from the first point, probably (0, 200), to (300, 200). The fill is closed by (300, 200) and (0, 200), so it is degenerate but harmless. The halo, ring and dot sit at (300, 200). For [] the only output is the three grid lines, and nothing touches min or max.

A test should pin down three things. An empty list draws exactly three lines and nothing else, with no exception. A one-element list produces finite coordinates, with a path segment ending at x equal to the width and circles centred there. A list of three or more elements still places the circles at the same `chartPoint` as before. The existing caller passes a list of points plus three colours, and that constructor and the public fields stay as they are, so that call keeps compiling and behaving the same for normal data.

@@ -3,7 +3,8 @@
  * the span of the values and the horizontal step between points. It then draws three grid lines,
  * the line path and a gradient-filled area under it. Last come three stacked circles marking the
  * final point. Each point position comes from Components.chartPoint, fed the same step, minimum
- * and span.
+ * and span. An empty list draws only the grid. A single value draws a flat line across the full
+ * width, with the marker at its right end.
  */
 package app.ui2;
 
@@ -56,6 +57,21 @@
         DrawScope drawScope = (DrawScope) $this$Canvas;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         List values = this.values;
+        // Three horizontal grid lines: top, middle and bottom. They come first, so an empty list
+        // still shows the grid.
+        for (int i = 0; i < 3; i++) {
+            float height = Size.getHeight(drawScope.getSize());
+            float row = i;
+            // Row 0, 1 and 2 give y = 0, height / 2 and height. Example: a height of 200 gives
+            // lines at 0, 100 and 200.
+            long start = OffsetKt.Offset(0.0f, height * row / 2.0f);
+            long end = OffsetKt.Offset(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()) * row / 2.0f);
+            DrawScope.drawLine(drawScope, this.gridColor, start, end, 1.0f, 0, null, 496);
+        }
+        // An empty list has no minimum, maximum or point to draw, so only the grid stays.
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Iterable $this$min$iv = values;
         double min = ListUtils.min($this$min$iv);
         // Example: values [2, 5, 8] give min 2 and range 6.
@@ -68,25 +84,26 @@
         }
         double span = dMax != null ? dMax.doubleValue() : 1.0d;
         // Horizontal step between neighbouring points. Example: width 300 with 4 values gives 300
-        // / 3 = 100, so the points sit at x 0, 100, 200 and 300.
-        float dx = Size.getWidth(drawScope.getSize()) / (values.size() - 1);
-        // Three horizontal grid lines: top, middle and bottom.
-        for (int i = 0; i < 3; i++) {
-            float height = Size.getHeight(drawScope.getSize());
-            float row = i;
-            // Row 0, 1 and 2 give y = 0, height / 2 and height. Example: a height of 200 gives
-            // lines at 0, 100 and 200.
-            long start = OffsetKt.Offset(0.0f, height * row / 2.0f);
-            long end = OffsetKt.Offset(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()) * row / 2.0f);
-            DrawScope.drawLine(drawScope, this.gridColor, start, end, 1.0f, 0, null, 496);
-        }
+        // / 3 = 100, so the points sit at x 0, 100, 200 and 300. A single value has no neighbour:
+        // dividing by size - 1 = 0 would give an infinite step, so the step is 0 and the line
+        // below is stretched across the width instead.
+        float dx = values.size() > 1 ? Size.getWidth(drawScope.getSize()) / (values.size() - 1) : 0.0f;
         AndroidPath linePath = PathBuilder.create();
         // The path starts at the first value's point. Each later index adds a straight segment, in
-        // list order.
-        linePath.moveTo(Offset.getX(Components.chartPoint(dx, drawScope, values, min, span, 0)), Offset.getY(Components.chartPoint(dx, drawScope, values, min, span, 0)));
+        // list order. A single value instead gets one flat segment to the right edge, and that end
+        // is the last point used by the fill and the marker below.
+        long firstPoint = Components.chartPoint(dx, drawScope, values, min, span, 0);
+        linePath.moveTo(Offset.getX(firstPoint), Offset.getY(firstPoint));
         int size = values.size();
         for (int i2 = 1; i2 < size; i2++) {
             linePath.lineTo(Offset.getX(Components.chartPoint(dx, drawScope, values, min, span, i2)), Offset.getY(Components.chartPoint(dx, drawScope, values, min, span, i2)));
+        }
+        long lastPoint;
+        if (size == 1) {
+            lastPoint = OffsetKt.Offset(Size.getWidth(drawScope.getSize()), Offset.getY(firstPoint));
+            linePath.lineTo(Offset.getX(lastPoint), Offset.getY(lastPoint));
+        } else {
+            lastPoint = Components.chartPoint(dx, drawScope, values, min, span, size - 1);
         }
         // Area under the line, closed along the bottom edge.
         AndroidPath fillPath = PathBuilder.create();
@@ -97,7 +114,7 @@
         // then drop to the bottom edge under the last point and run left to x = 0. close joins
         // that corner back to the line's first point.
         fillPath.getInternalPath().addPath(internalPath, offsetX, offsetY);
-        fillPath.lineTo(Offset.getX(Components.chartPoint(dx, drawScope, values, min, span, values.size() - 1)), Size.getHeight(drawScope.getSize()));
+        fillPath.lineTo(Offset.getX(lastPoint), Size.getHeight(drawScope.getSize()));
         fillPath.lineTo(0.0f, Size.getHeight(drawScope.getSize()));
         fillPath.getInternalPath().close();
         Color[] colorArr = new Color[2];
@@ -113,11 +130,11 @@
         DrawScope.drawPath(drawScope, linePath, lineColor, new Stroke(5.0f, 0.0f, 1, 1, 18), 52);
         // The three circles share one centre and shrink in radius: a 13-pixel halo at 0.25 alpha,
         // an 8-pixel ring and a 6-pixel dot. Each is drawn over the one before, so this order
-        // keeps the smaller ones visible.
-        DrawScope.drawCircle(drawScope, Color.withAlpha(0.25f, lineColor), 13.0f, Components.chartPoint(dx, drawScope, values, min, span, values.size() - 1), null, 120);
-        long lastPoint = Components.chartPoint(dx, drawScope, values, min, span, values.size() - 1);
+        // keeps the smaller ones visible. The centre is the end of the line, which for a single
+        // value is the right edge.
+        DrawScope.drawCircle(drawScope, Color.withAlpha(0.25f, lineColor), 13.0f, lastPoint, null, 120);
         DrawScope.drawCircle(drawScope, this.ringColor, 8.0f, lastPoint, null, 120);
-        DrawScope.drawCircle(drawScope, lineColor, 6.0f, Components.chartPoint(dx, drawScope, values, min, span, values.size() - 1), null, 120);
+        DrawScope.drawCircle(drawScope, lineColor, 6.0f, lastPoint, null, 120);
         return Unit.INSTANCE;
     }
 }
